Building a reference request fails with a bare ClassCastException as soon as one property in the equipment's group set has a node that is not a CoreNode. The failure does not say which property or group is at fault, and it stops at the first one, so a set with several bad properties has to be worked through one failure at a time. The failure should name every such property by group path and property id, with the type its node really has. It should stay a ClassCastException, and sound sets must give the same nodes, order and checksum as today.

The gatherer walks the groups in sorted order, walks the properties of each group in sorted order, and casts each property's node straight to CoreNode before adding it to the list. That cast is the only place where the walk finds out that a property is unsuitable for a reference request. When it fails, the runtime throws on the spot, and what it reports is about types: at most the class it found and the class it wanted. The group and the property, which are both in hand in the loop at that moment, are lost.

That matters because the type alone is a poor clue. An equipment can carry many groups with many properties, and several of them may share the same node type. Whoever reads the failure has to rebuild the walk by hand to find the property. Since the first bad cast ends the walk, fixing that property may only lead to the next failure, with no hint of how many remain.

So I want the walk to finish and collect a short description of each misfit, then fail once with all of them. The loop reads the node as a plain Object, adds it if it fits, and otherwise records the property id, the group path and the node's class name. After both loops, if anything was recorded, it throws. This happens before the checksum call, so no checksum is ever computed over a list with holes in it.

I considered simply skipping nodes of the wrong type and carrying on. That would be worse than today: the checksum covers the ordered nodes, so a silently shortened list would yield a different value that looks valid, and the mistake would surface somewhere far from its cause. I also considered catching the ClassCastException inside the loop and rethrowing it with more context, but that still stops at the first property, and it could dress up a cast failure coming from inside a getter as if it were ours. An explicit type check says exactly what is being tested.

The exception type stays ClassCastException. ReferenceRequestValueTransferFactory calls gatherCoreNodes in two places with the equipment node and the group set, and anything above it that handles this failure by type should keep working. A new exception class would be a visible change with little gain, because the useful part is the text. I do have to look after one detail: a null node passes through a plain cast today and ends up in the list, while instanceof is false for null. The condition therefore lets null through explicitly, and whatever the checksum generator does with it remains its own business.

The group path is already worked out for sorting, but sortGroups currently unwraps its GroupAndPath pairs at the end and returns bare groups. I would rather have it return the pairs than compute the path again for the message. The comparison itself is untouched, so the order is the one the checksum depends on now, including its textual nature: a group at 10/0 still comes before one at 2/0. Using the same path text in the message also means the misfits are listed in the order in which the request is built.

Take a set with group 1/2 holding properties 4 and 9, and group 2/0 holding property 1, where property 4 has a CoreNode and the other two have nodes of another type. Under the present lines, node 4 is added, the cast for property 9 throws, and property 1 of group 2/0 is never looked at. Under the new lines the walk finishes, and the message starts with "2 node(s) of the reference request are not CoreNode: ", followed by "property 9 of group 1/2 has a " and the class name, then a semicolon and the same wording for property 1 of group 2/0. If all three nodes are CoreNodes, both versions build the same list of three in the same order and hand it to the checksum generator.

One small shift comes with finishing the walk. If a set has a misfit early on and a later group that fails for some other reason, such as a property whose id cannot be read during sorting, the later failure now surfaces instead of the cast failure. Such a set is broken either way, so I accept that.

Tests should pin down four things: that a set with two misfits in different groups produces one ClassCastException naming both paths and both ids in order; that the checksum generator is not called in that case, which the constructor taking a generator should make easy to verify; that a null node still reaches the list; and that a sound set with groups at 10/0 and 2/0 still hands over its nodes with 10/0 first. The last one guards the order against accidental tidying.

@@ -2,7 +2,8 @@
  * Builds the reference-request data for an equipment instance in a fixed order. Groups are sorted
  * by their numeric path joined as a string, and properties within each group by numeric property
  * id. Each property's node is collected in that order, and a checksum is computed over the
- * equipment and the ordered node list.
+ * equipment and the ordered node list. If any node is not a CoreNode, no checksum is computed and
+ * the failure names every such property by its group path and property id.
  */
 package com.callazo.green.core.field.gen5;
 
@@ -29,17 +30,33 @@
         this.checksumGenerator = checksumGenerator;
     }
 
+    /**
+     * Collects the nodes of all properties in request order and computes the checksum over them.
+     *
+     * @throws ClassCastException if the node of any property is not a CoreNode. The message lists
+     *                            all such properties, in request order.
+     */
     public ReferenceRequestData gatherCoreNodes(CoreEquipmentNode equipmentInstanceNode,
                                                 Gen5PropertyGroupSet propertyGroupSet) {
         List<CoreNode> nodes = new ArrayList<>();
-        List<Gen5PropertyGroup> groups = sortGroups(propertyGroupSet.getPropertyGroups());
-        for (Gen5PropertyGroup group : groups) {
-            List<Gen5Property> properties = sortProperties(group.getGen5Properties());
+        List<String> misfits = new ArrayList<>();
+        List<GroupAndPath> groups = sortGroups(propertyGroupSet.getPropertyGroups());
+        for (GroupAndPath groupAndPath : groups) {
+            List<Gen5Property> properties = sortProperties(groupAndPath.getGroup().getGen5Properties());
             for (Gen5Property property : properties) {
-                // The property's node is cast to CoreNode.
-                CoreNode node = (CoreNode) property.getNode();
-                nodes.add(node);
+                Object node = property.getNode();
+                // A null node is let through, as a plain cast would do.
+                if (node == null || node instanceof CoreNode) {
+                    nodes.add((CoreNode) node);
+                } else {
+                    misfits.add(describeMisfit(groupAndPath, property, node));
+                }
             }
+        }
+
+        // Fail only after the whole walk, so that one failure names every misfit.
+        if (!misfits.isEmpty()) {
+            throw createMisfitException(misfits);
         }
 
         // The checksum covers the nodes in this exact order, so changing either sort changes the
@@ -49,11 +66,11 @@
         return new ReferenceRequestData(checksum, nodes);
     }
 
-    private List<Gen5PropertyGroup> sortGroups(List<Gen5PropertyGroup> propertyGroups) {
+    // The path stays with each group, since a misfit is reported by it.
+    private List<GroupAndPath> sortGroups(List<Gen5PropertyGroup> propertyGroups) {
         return propertyGroups.stream()
                 .map(g -> new GroupAndPath(g, g.getPath().getNumericPath()))
                 .sorted(Comparator.comparing(GroupAndPath::getPath))
-                .map(GroupAndPath::getGroup)
                 .collect(Collectors.toList());
     }
 
@@ -76,6 +93,19 @@
         }
     }
 
+    // Reads like "property 7 of group 3/0/12 has a " followed by the class name of the node.
+    private static String describeMisfit(GroupAndPath groupAndPath, Gen5Property property, Object node) {
+        return "property " + property.getPropertyId().getNumericId()
+                + " of group " + groupAndPath.getPath()
+                + " has a " + node.getClass().getName();
+    }
+
+    private static ClassCastException createMisfitException(List<String> misfits) {
+        return new ClassCastException(misfits.size()
+                + " node(s) of the reference request are not CoreNode: "
+                + String.join("; ", misfits));
+    }
+
     private List<Gen5Property> sortProperties(List<Gen5Property> gen5Properties) {
         return gen5Properties.stream()
                 .sorted(Comparator.comparing(p -> p.getPropertyId().getNumericId()))
